In the related posts row, the cover width follows the stored picture size with no limits. A panorama can push its info panel off the screen, and a tall strip becomes a sliver. A zero height gives a meaningless width, a non-numeric size crashes the bind, and a size with one side missing mixes a real number with a default.

Keep covers between 1:2 and 2:1, and show 4:3 when either side is missing or unusable. In both cases the picture should fill its cover, cropped around the centre. Covers with a usable size inside the limits must look as they do now.

The cover takes a fixed row height, and its width is that height divided by the stored picture height, times the stored picture width. That is right for ordinary photos, because the cover then has the same shape as the picture. The trouble is that nothing bounds the result. The stored numbers go straight into the layout params and into the image request, so any odd shape or odd value in the post data becomes an odd card on screen.

Taking a row height of 240, a 1200 x 900 picture gives 320 pixels, which is fine. A 6000 x 1000 panorama gives 1440 pixels, wider than many phone screens, so the reader sees a strip of picture and has to scroll to find the title that belongs to it. A 600 x 6000 strip gives 24 pixels, too narrow to show anything. Both are legitimate pictures, and both make a poor card in a horizontal row.

The zero case is worse because it fails quietly. With a stored height of "0" and a width of "1200", the division yields infinity, Math.round turns that into the largest long, and the cast to int keeps the low bits, which are -1. As a layout width, -1 means match parent, so the cover silently asks for its parent's width. If both sides are "0", infinity times zero is not a number, it rounds to 0, and the cover has no width at all.

The defaults are also applied to each side separately. A post with a width of "1200" and no height is computed as 1200 x 300, giving 960 pixels at a row height of 240. That shape describes no real picture; it is half data and half guess. A ratio needs both sides, so if either is unusable the only honest answer is the default shape as a whole. A post with neither side already gets 4:3, and its width stays 320 in this example.

A non-numeric side currently makes parseDouble throw in the middle of binding, which takes down the screen for one bad record in a secondary list. Once there is a notion of an unusable side, text that is not a number belongs in it along with missing, zero, negative and infinite values. I let a small helper, parseSide, return 0 for all of these, so getSizeFromItem has a single check to make before it divides.

For the limits I use shapes, not pixel widths or a share of the screen. The row height is fixed, so a ratio translates directly to a width, and the outcome does not depend on device or orientation. I settle on 0.5 and 2. Common shapes such as 16:9, 9:16, 4:3 and square all fall inside, and so does a 2:1 panorama, so only the extremes change. At a row height of 240 the cover runs from 120 to 480 pixels.

Limiting the width means the cover no longer has the picture's shape, and that has to be dealt with in the image request. Today the only transformation is the rounded left corners, which does not crop. Leaving it so would put a 6:1 picture in a 2:1 box, and depending on the view's scale type it would probably be letterboxed or distorted, with the rounded corners no longer sitting on the card's edge. Cropping around the centre before rounding keeps the corners where they belong.

The order matters there. Rounding first and cropping afterwards would cut away the very corners that were just rounded, at least for a panorama whose sides are trimmed. So CenterCrop runs first inside the MultiTransformation and the rounding works on the finished shape. Both classes are already imported; only the Transformation and Bitmap types are needed so that one method can return either form.

I could crop every cover and skip the distinction. For a picture that already fits it would mostly be a no-op, but CenterCrop also scales a small picture up to the requested size, which alters how large the rounding looks on it. Since covers inside the limits should look as they do now, ItemSize carries a cropped flag, and the request applies the crop only when that flag is set.

The flag is also set for the 4:3 default. There the real shape is unknown, so the cover and the picture may well disagree, and filling the box is the sensible choice. This does change how a post with no stored size is drawn: its cover has the same dimensions as before, but a picture that is not really 4:3 now fills it. That is a deliberate part of the behaviour and worth saying out loud.

While in the layout code I find a branch that doubles both dimensions when the computed height is below size. The constructor loads size from post_item_sub_height, and getSizeFromItem returns that same dimension as its height, so the comparison can never be true. If it ever did fire, it would double the width past the new limit. I let the layout take the computed values directly, and rename the field to coverHeight, since it now feeds the calculation and a second lookup of the dimension is unnecessary.

The clamp has to be applied to the double before rounding. An absurdly large stored width could still overflow the int cast, and clamping afterwards would then see -1 and choose the narrowest cover for what is the widest picture. Working on the double avoids that. I also keep the order of operations, height divided by picture height and then multiplied by picture width, so that covers inside the limits round to exactly the pixel they round to now.

ItemSize itself becomes a static class with final fields and a constructor. It is private, it needs nothing from the adapter instance, and with three values that belong together it makes no sense to fill them in through separate setters, where forgetting the flag would go unnoticed. The getters for width and height keep their names, so the layout code reads the same way as before.

Tests should fix the row height and pin the width and the flag for a few sizes. At 240, "1200" by "900" gives 320 uncropped, "6000" by "1000" gives 480 cropped, and "600" by "6000" gives 120 cropped. Null, empty, "0", "-5" and "abc" on either side should each give 320 cropped and no exception. A 16:9 picture such as 1920 x 1080 should stay at 427 uncropped, which guards against someone tightening the limits without noticing.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal list of related posts, each a cover image beside an info panel with a type
  * icon, author, title and counts. The cover width comes from the post's stored pixel width and
- * height, so the cover keeps its aspect ratio at a fixed row height. Because holders are recycled,
+ * height, so the cover keeps its aspect ratio at a fixed row height, as long as that ratio lies
+ * between a narrowest and a widest shape; beyond them it is cropped. Because holders are recycled,
  * each bind writes the margins, type icon and author fields again. A tap picks one of three post
  * screens by the post type string.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,15 +33,22 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PostAboutAdapter extends BaseQuickAdapter<PostSubBean, BaseViewHolder> {
+    // Narrowest and widest cover shapes, as width divided by height. Common photo and video shapes
+    // lie inside them; long panoramas and tall strips do not.
+    private static final double MIN_COVER_RATIO = 0.5;
+    private static final double MAX_COVER_RATIO = 2;
+    // Shape of the cover when the stored size of a post cannot be used.
+    private static final double DEFAULT_COVER_RATIO = 4d / 3;
+
     private Context mContext;
-    private int size;
+    private int coverHeight;
     private int margin;
 
     public PostAboutAdapter(Context mContext) {
         super(R.layout.item_post_about);
         this.mContext = mContext;
-        // Row height in pixels, the same dimension getSizeFromItem uses as its target height.
-        size = mContext.getResources().getDimensionPixelSize(R.dimen.post_item_sub_height);
+        // Row height in pixels. Every cover has this height; only its width varies.
+        coverHeight = mContext.getResources().getDimensionPixelSize(R.dimen.post_item_sub_height);
         margin=mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp);
     }
 
@@ -64,13 +74,8 @@
 
         //设置封面大小
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) postImg.getLayoutParams();
-        if (itemSize.getHeight() < size) {
-            layoutParams.width = itemSize.getWidth() * 2;
-            layoutParams.height = itemSize.getHeight() * 2;
-        } else {
-            layoutParams.width = itemSize.getWidth();
-            layoutParams.height = itemSize.getHeight();
-        }
+        layoutParams.width = itemSize.getWidth();
+        layoutParams.height = itemSize.getHeight();
         // The cover drawn below rounds only its left corners and the text background only its
         // right ones, so the two images join into one rounded card.
         postImg.setLayoutParams(layoutParams);
@@ -79,7 +84,7 @@
         GlideApp.with(mContext)
                 .load(item.getPost_img())
                 .override(layoutParams.width, layoutParams.height)
-                .transform(new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp),mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size),RoundedCornersTransformation.CornerType.LEFT))
+                .transform(getCoverTransformation(itemSize.isCropped()))
                 .into(postImg);
 
         //设置文字背景
@@ -160,28 +165,46 @@
     }
 
     /**
-     * Holds the computed display width and height in pixels.
-     */
-    private class ItemSize {
+     * Builds the transformation for a cover: rounded left corners, and before that a centre crop
+     * when the cover may not have the shape of the picture.
+     */
+    private Transformation<Bitmap> getCoverTransformation(boolean cropped) {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(
+                mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp),
+                mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size),
+                RoundedCornersTransformation.CornerType.LEFT);
+        if (!cropped) {
+            return corners;
+        }
+        // Crop first, otherwise the crop would cut the rounded corners away again.
+        return new MultiTransformation<>(new CenterCrop(), corners);
+    }
+
+    /**
+     * Holds the computed display width and height in pixels, and whether the picture has to be
+     * cropped to fill them.
+     */
+    private static class ItemSize {
+        private final int width;
+        private final int height;
+        private final boolean cropped;
+
+        ItemSize(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+
         public int getWidth() {
             return width;
         }
 
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int width;
-        public int height;
-
-
-
         public int getHeight() {
             return height;
         }
 
-        public void setHeight(int height) {
-            this.height = height;
+        public boolean isCropped() {
+            return cropped;
         }
     }
 
@@ -192,25 +215,38 @@
      * @return
      */
     private ItemSize getSizeFromItem(PostSubBean item) {
-        // A missing or empty size falls back to 300 high and 400 wide, a 4:3 shape; a non-numeric
-        // string makes parseDouble throw.
-        double imgHeight = 300;
-        if (item.getHeight() != null && !item.getHeight().isEmpty()) {
-            imgHeight = Double.parseDouble(item.getHeight());
-        }
-        double imgWidth = 400;
-        if (item.getWidth() != null && !item.getWidth().isEmpty()) {
-            imgWidth = Double.parseDouble(item.getWidth());
-        }
-        double height = mContext.getResources().getDimensionPixelSize(R.dimen.post_item_sub_height);
+        double imgHeight = parseSide(item.getHeight());
+        double imgWidth = parseSide(item.getWidth());
+        if (imgHeight == 0 || imgWidth == 0) {
+            // One side alone says nothing about the shape, so both are ignored. The real shape is
+            // unknown here, so the picture is cropped to fill the default one.
+            return new ItemSize((int) Math.round(coverHeight * DEFAULT_COVER_RATIO), coverHeight, true);
+        }
         // Width scales by the same factor as height. Example: a row height of 240 with a 1200 x
-        // 900 image gives 240 / 900 * 1200 = 320; the defaults give 240 / 300 * 400 = 320 as well.
-        double width = height / imgHeight * imgWidth;
-        ItemSize itemSize = new ItemSize();
+        // 900 image gives 240 / 900 * 1200 = 320.
+        double fittedWidth = coverHeight / imgHeight * imgWidth;
+        // Limit before rounding, so that a huge value cannot overflow the int. With a row height
+        // of 240 the width stays between 120 and 480.
+        double width = Math.max(coverHeight * MIN_COVER_RATIO,
+                Math.min(coverHeight * MAX_COVER_RATIO, fittedWidth));
         // Math.round rounds to the nearest pixel instead of truncating, so 133.33 becomes 133 and
         // 133.5 becomes 134.
-        itemSize.setWidth((int) Math.round(width));
-        itemSize.setHeight((int) Math.round(height));
-        return itemSize;
+        return new ItemSize((int) Math.round(width), coverHeight, width != fittedWidth);
+    }
+
+    /**
+     * Reads one stored side in pixels. Returns 0 for a side that cannot be used: missing, empty,
+     * not a number, not positive or infinite.
+     */
+    private static double parseSide(String side) {
+        if (side == null || side.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(side);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
